When the Play Store app is missing or disabled, choosing to write a review does nothing visible: the store page fails to open and the failure is only logged. The app's page is an ordinary web address, so on such devices it should open in whatever other app can show it, usually a browser. Devices with the store app should keep going straight there.

The OpenStoreEffect branch builds an intent whose data is the app's web page and whose package is pinned to com.android.vending. The pin is what takes the user straight into the store app. It is also the whole cause of the problem, because Android may resolve the intent only inside that one package. If the package is absent or disabled, startActivity throws ActivityNotFoundException, runCatching swallows it, and onFailure writes it to Timber. The user agreed to write a review and sees nothing happen, although the address itself could be shown by a browser.

The smallest remedy is to keep the pinned attempt and, only when it finds no activity, start the same intent again without the package. I prefer this to removing the pin altogether, since an unpinned intent might show a chooser or land in a browser on devices where the store app works today. I also prefer it to asking the package manager beforehand whether the store app exists: that answer depends on package visibility rules on newer Android versions, whereas the exception from startActivity is the definite result. The second intent is a copy of the first with setPackage(null), so the address stays written in one place and the two attempts cannot drift apart.

The retry should react to ActivityNotFoundException alone. Any other failure, such as the fragment no longer being attached, would not be cured by dropping the package, so it goes directly to the existing error log, as it does now. The retry can fail as well, on a device with neither the store app nor a browser. For that reason both attempts stay inside runCatching, and the second exception reaches Timber.Forest.e instead of crashing. One thing changes in the logs: a missing store app is now recorded as a warning, because the user still gets to the page, and an error is left for the case where nothing opens.

Take a device where com.android.vending is disabled but a browser is installed. At present there is one startActivity call with package "com.android.vending", it throws, an error is logged and no page appears. With the fallback, the first call throws in the same way, a warning is logged, and a second call with a null package and the same data opens the browser. On a device with a working store app, the first call succeeds in both versions and no second call is made.

The comment that says the failure goes to the log has to change too, since logging is no longer the only response. A test should pin down three cases: one start with the package set when the store app is available, a second start with a null package and identical data when the first throws ActivityNotFoundException, and no crash when both throw. The retry is easiest to read in a private function of its own, which keeps the when branch limited to building the intent.

@@ -7,6 +7,7 @@
  */
 package garmerio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,14 +52,28 @@
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.englishapp")
                     `package` = "com.android.vending"
                 }
-                // With the package pinned, startActivity throws if that store app is missing or
-                // disabled; the failure goes to Timber.Forest.c instead of crashing.
-                runCatching {
-                    startActivity(intent)
-                }.onFailure { e ->
-                    Timber.Forest.e(e)
-                }
+                openStorePage(intent)
             }
+        }
+    }
+
+    /**
+     * Starts [storeIntent] in the store app it is pinned to. If that app is missing or disabled,
+     * the same page is opened in any other app that can show it, usually a browser.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        // Covers both attempts: a device may have neither the store app nor a browser, and that
+        // failure is logged instead of crashing.
+        runCatching {
+            try {
+                startActivity(storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.Forest.w(e)
+                // The copy keeps the action and the address and drops only the pinned package.
+                startActivity(Intent(storeIntent).setPackage(null))
+            }
+        }.onFailure { e ->
+            Timber.Forest.e(e)
         }
     }
 
